A configuration payload already carries a base version next to its own version, but nothing can use it. An update built against an installed configuration can only replace it wholesale, so sections it leaves out are lost and CSS values it omits come through as null. We need to check whether an incoming payload is newer than, and applies to, what is installed. We then need to combine the two into one complete configuration without changing either input. A mismatched base must fail loudly rather than silently produce a broken configuration.

Right now Payload is a plain value holder. It has two ints, version and baseVersion, a SiteList of rules, a raw Map of spoiler CSS sections and three CSS strings. The constructor stores each reference as given, and the file header describes the class only as an immutable value with equality, hashing and text form. Nothing reads baseVersion except equals, hashCode and toString. Its name says it is the version a payload was built against, but no method acts on that. The only reasonable use of a received payload today is to swap it in for the installed one.

That swap is the gap. The name baseVersion points at incremental updates: a payload whose baseVersion equals the installed version is probably meant to sit on top of it. If such a payload lists only the sections that changed, replacing the installed payload drops every other section. If it leaves timeCss, barCss or silentCss null because they did not change, those nulls become the live values. There is also no single place that answers two basic questions. Is the incoming payload newer than the installed one, and was it built against what is installed? Each caller would have to repeat the int comparisons.

I am adding three pieces to the class itself, because the rules for combining payloads depend on its fields and nothing else. isNewerThan returns true when the other payload is absent or has a lower version. appliesTo returns true only when an installed payload exists and its version equals this payload's baseVersion. applyOnto does the combining, and it throws IllegalArgumentException when appliesTo fails. A mismatched base means the update was built for a different state, and merging it anyway would produce a configuration nobody built. The message names the incoming version, the expected base and the installed version, or "missing" when there is none.

I considered doing the merge in the config loader, next to parseConfig. That would tie the merge to one source of payloads, though, and the merge needs nothing beyond the seven fields. The class already claims to be an immutable value, so the combining method should return a new Payload and leave both inputs untouched, not mutate either.

The combined spoilerCss is built in a fresh LinkedHashMap. That map needs a new import next to Map. The installed sections are copied first, then the update's entries are walked. A non-null value replaces or adds the section with that key, and a key mapped to null removes it. This gives an update a way to delete a section, which outright replacement cannot express. LinkedHashMap keeps installed sections in their original order, with new ones at the end, so toString output of the combined map stays predictable. The map is raw, matching the field's declared type. I iterate entrySet as Object and cast to Map.Entry, which compiles against the raw type, like the rest of the file.

For rules and the three CSS strings, a small generic pick helper takes the update's value when it is non-null and the installed value otherwise. SiteList is opaque to this class, so I do not try to merge rules entry by entry. An update either supplies a whole new list or keeps the old one. That is coarser than the section merge, but it is honest about what the class can know.

The combined payload takes the update's version, since that is the state it now represents. It keeps installed's baseVersion, because its content is everything installed had plus the change, and so its lineage starts where installed's did. I am documenting that choice on the method so nobody has to guess.

Here is an example. Installed has version 3, baseVersion 1, spoilerCss {a="x", b="y"} and a non-null timeCss. The update has version 4, baseVersion 3, spoilerCss {b="z", a=null} and timeCss null. Replacing installed with the update gives version 4, baseVersion 3, a map that still has key a with a null value, and a null timeCss. applyOnto gives version 4, baseVersion 1, spoilerCss {b="z"} and installed's timeCss, and leaves both original objects as they were. Now take a second update with version 5 and baseVersion 4 against the same installed payload. appliesTo returns false and applyOnto throws with "Payload version 5 expects base 4 but installed is 3". isNewerThan still returns true, because 5 > 3. That is why the two checks are separate.

Several edge cases need care. A null installed argument is rejected by appliesTo, so applyOnto never dereferences it. Either spoilerCss may be null, since the constructor accepts anything, so both are checked before putAll and before the loop. When both are null the result is an empty map. The pick helper cannot introduce a null where installed had a value. It can still pass a null through if installed already held one, which matches what installed carried before. Equal versions count as not newer, so re-receiving the same configuration does not look like an update.

Callers are unaffected. parseConfig still builds payloads with the seven-argument constructor, and the settings screen and fragment still read version directly. equals, hashCode and toString are untouched, so two combined payloads from equal inputs compare equal like any others. I am also adding a short comment on baseVersion and a paragraph in the header, so the class description no longer implies the field is inert. The constructor comment about uncopied references stays true for directly built payloads. The applyOnto comment makes clear that combined payloads own their map.

Tests should pin down the following. A non-null section overrides, a null section removes, and untouched sections survive in their original order. Null CSS strings and null rules fall back to installed. Both inputs compare equal to copies taken beforehand. A base mismatch or a null installed throws IllegalArgumentException. isNewerThan returns true for null and for a lower version, and false for an equal or higher one.

@@ -2,9 +2,13 @@
  * Holds one configuration as an immutable value: two version numbers, a SiteList of rules, a map
  * of spoiler CSS and three further CSS strings. Equality, hashing and text form all cover the same
  * seven fields. As a result, two payloads built from equal data compare equal and hash alike.
+ *
+ * A payload may also describe an update on top of an installed payload whose version equals this
+ * payload's baseVersion. applyOnto combines the two into a new payload without touching either.
  */
 package app.spoiler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.coroutine2.HashUtil;
@@ -13,6 +17,7 @@
 
 public final class Payload {
     public final int version;
+    /** The version an update payload expects to be installed before it can be applied. */
     public final int baseVersion;
     public final SiteList rules;
     public final Map spoilerCss;
@@ -32,6 +37,22 @@
         this.timeCss = timeCss;
         this.barCss = barCss;
         this.silentCss = silentCss;
+    }
+
+    /**
+     * Returns true when other is absent or carries a lower version, so that this payload should
+     * replace it.
+     */
+    public final boolean isNewerThan(Payload other) {
+        return other == null || this.version > other.version;
+    }
+
+    /**
+     * Returns true when installed is present and its version is the one this payload was built
+     * against.
+     */
+    public final boolean appliesTo(Payload installed) {
+        return installed != null && installed.version == this.baseVersion;
     }
 
     /**
@@ -99,4 +120,47 @@
 
         return TextHelper.appendAndBuild(builder, this.silentCss, ")");
     }
+
+    /**
+     * Combines this update with installed and returns a new payload at this payload's version.
+     * Sections in spoilerCss replace those of installed with the same key, and a key mapped to null
+     * removes the section. A null rules list or CSS string means the installed value is kept.
+     * The combined payload keeps installed's baseVersion and owns a fresh map, so neither input
+     * is changed.
+     *
+     * @throws IllegalArgumentException when this payload does not apply to installed
+     */
+    public final Payload applyOnto(Payload installed) {
+        if (!appliesTo(installed)) {
+            throw new IllegalArgumentException("Payload version " + this.version + " expects base "
+                    + this.baseVersion + " but installed is "
+                    + (installed == null ? "missing" : String.valueOf(installed.version)));
+        }
+        Map merged = new LinkedHashMap();
+        if (installed.spoilerCss != null) {
+            merged.putAll(installed.spoilerCss);
+        }
+        if (this.spoilerCss != null) {
+            for (Object entry : this.spoilerCss.entrySet()) {
+                Map.Entry section = (Map.Entry) entry;
+                if (section.getValue() == null) {
+                    merged.remove(section.getKey());
+                } else {
+                    merged.put(section.getKey(), section.getValue());
+                }
+            }
+        }
+        return new Payload(
+                this.version,
+                installed.baseVersion,
+                pick(this.rules, installed.rules),
+                merged,
+                pick(this.timeCss, installed.timeCss),
+                pick(this.barCss, installed.barCss),
+                pick(this.silentCss, installed.silentCss));
+    }
+
+    private static <T> T pick(T update, T installed) {
+        return update != null ? update : installed;
+    }
 }
